In the trip preview, a day whose weekday lookup fails ends up with the wrong content: its destinations are never filled in, and a recycled row keeps another day's date and destinations. Such a day should still show its own dotted date, without a weekday, and its own destinations.

The bind method sets the Day label first, then the date, and sets mRvDestinationClassify.adapter only at the end, all under one catch that prints the stack trace. If DateUtil.dateToWeek throws for a non-empty tripDate, control jumps straight to that catch. By then the Day label already belongs to the new day, but mTvTravelDate and the nested list have not been touched. On a recycled holder, both still show whatever day the holder displayed before. That is worse than a missing weekday, because the row looks valid and is wrong.

The weekday is only decoration on the date, so its failure should cost only the weekday. I move the date formatting into a small private helper, formatTripDate, with its own try around the lookup. On failure it prints the stack trace, as the bind method does, and returns the dotted date alone. Binding the destinations before the date would save the nested list, but a recycled row would still show a stale date. Clearing the date text up front would avoid the stale date, but it would also hide a date that we do have. The outer catch stays for other failures.

Take a tripDate of "2021-05", and assume that dateToWeek throws because the day is missing. Today the date text is never assigned and the destinations are skipped, so a holder that last showed "2021.04.30" plus its weekday keeps that text under the new Day label. With the change the row reads "2021.05" and binding goes on to the destinations. For "2021-05-01" with a successful lookup, the text is "2021.05.01", a space and the weekday, both before and after. An empty tripDate still takes the else branch and clears the text.

Whether dateToWeek throws on malformed input or handles it internally still has to be checked; if it returns some value instead, that value is appended exactly as now. A test should rebind a used holder to a day whose lookup throws, then check the date text and that the nested adapter holds that day's destinations. It should also pin the normal format. Two fragments construct the adapter with just a context, and that constructor is unaffected.

@@ -107,11 +107,9 @@
             holder.mTvTravelDays.text = "Day$dayIndex"
             //日期处理
             if (!TextUtils.isEmpty(tripDate)) {
-                // Dashes become dots for display, and the weekday from DateUtil.dateToWeek is
-                // appended after a space.
-                val tripDateShow = tripDate.replace("-", ".")
-                val week = DateUtil.dateToWeek(tripDate)
-                holder.mTvTravelDate.text = "$tripDateShow $week"
+                // formatTripDate handles a failed weekday lookup itself, so the destinations
+                // below are still bound.
+                holder.mTvTravelDate.text = formatTripDate(tripDate)
             } else {
                 // Cleared explicitly so a recycled holder does not keep another day's date.
                 holder.mTvTravelDate.text = ""
@@ -131,6 +129,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dashes become dots for display, and the weekday from DateUtil.dateToWeek is appended after
+     * a space. If the weekday lookup fails, the dotted date is returned alone.
+     */
+    private fun formatTripDate(tripDate: String): String {
+        val tripDateShow = tripDate.replace("-", ".")
+        return try {
+            val week = DateUtil.dateToWeek(tripDate)
+            "$tripDateShow $week"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tripDateShow
         }
     }
 
